The blocking reads of subscription packages mishandle interruption. If the calling thread is interrupted while waiting, the read prints a stack trace and returns an empty list or null, but the thread's interrupt status is lost. Code further up cannot tell that it was asked to stop and may take the answer for real data. The query nobody waits for any more also stays scheduled.

An interrupted read should leave the thread marked as interrupted, and its query should not run if it has not yet started. The values returned on failure or interruption should stay as they are.

The repository offers three one-shot reads: getAllSubscriptionPackagesList, getSelectedSubscriptionPackage and GetSelectedSubscriptionData. Each starts a new AsyncTask and immediately blocks on its get(). Each then has the same two catch clauses, one for ExecutionException and one for InterruptedException, and both do nothing but print the stack trace. After that the method returns its fallback: an empty list for the full read, null for the other two.

For ExecutionException that is a defensible choice. The query has failed, the trace records why, and the caller gets the documented fallback. InterruptedException means something else. Nothing is wrong with the query; another party has asked the waiting thread to stop. By Java convention a blocking method that throws InterruptedException clears the thread's interrupt status as it does so. A catch clause that neither rethrows nor sets the status again therefore destroys the request, and this is what all three methods do today.

The consequence is worst for the full list. Suppose three packages are stored and a worker thread is interrupted while it waits in getAllSubscriptionPackagesList. Today it gets an empty list back and Thread.currentThread().isInterrupted() gives false. To the caller this looks exactly like a table with no packages, and a loop that checks the interrupt status between steps carries on. With the new handling the same call still returns an empty list, but isInterrupted() gives true, so the caller can see that the answer was abandoned and can stop.

The single lookup behaves alike. Take getSelectedSubscriptionPackage(7) with a stored package 7 and an interrupt during the wait. At present the result is null with the status cleared, as if the id were merely unknown. Afterwards the result is null with the status set. Without an interrupt, both versions hand back whatever the DAO returns for 7, because the normal path is still a plain return of get().

There is a second loose end. When the wait is broken off, the task lives on although its result has no reader. AsyncTask.execute() runs tasks one after another by default, so a read started behind several of the repository's writes may still be queued when its caller gives up. It then takes its turn and holds up whatever comes after it, for nothing. I want the abandoned task cancelled at the point where the wait ends, since that is the only place that knows the result is no longer needed.

For the cancellation I choose cancel(false) over cancel(true). Both keep a task that has not begun from reaching doInBackground. They differ only for a task that is already running: true would interrupt the background thread in the middle of a DAO call. I have no reason to trust that database work reacts well to that, and a read about to finish costs little. So a running query completes and its result is dropped, while a waiting one never starts.

The order of steps in the interrupt branch matters little for correctness, but I keep it simple: print the trace as today, cancel the task, then set the status again. cancel(false) does not block, so nothing in that branch can trip over the interrupt. The trace stays because the current methods print one in this case, and the point of the work is the lost status, not the output.

I put this in one private generic method, awaitResult, which takes the started task and the fallback. Writing the cancellation and the restored status into each getter would mean three copies of a subtle branch, and the present copies show how easily such code gets repeated without thought. The getters then differ only in the task they start and the fallback they name, which is what really distinguishes them. The task parameter is AsyncTask<?, ?, T>, since the helper cares only about the result type, and T is fixed by each task. That also lets null serve as a fallback without a cast.

An obvious alternative is to declare InterruptedException on the getters and let it travel. That is the purest answer, but the getters are public and SubscriptionPackageViewModel returns their results directly, so a new checked exception would break its compilation and push the problem outwards. Another option is to keep waiting until the query ends and restore the status only then. That would always give real data, but it would ignore a request to stop for as long as the queue ahead lasts, and it would turn a wait that ends on interrupt today into one that does not.

I also leave the fallbacks alone. GetSelectedSubscriptionData gives null on a failed wait where the full list gives an empty one, which is uneven, and the existing comment says so openly. Making them agree would change what a caller sees after a failed query, and a caller may well rely on null to detect failure. It is a separate question from interruption, so the comment keeps recording the difference.

One effect deserves attention. Once the status stays set, a further read on the same thread will usually end at once: get() on an unfinished task throws immediately when the thread is already interrupted. The caller then receives the fallback again and that second query is cancelled too. This is the right behaviour for a thread told to stop, though it does mean that code wanting to go on reading has to clear the status deliberately. If the second task happens to finish before get() is reached, its real result is returned and the status remains set, which is harmless.

The view model passes the three results straight through, so its calls need no adjustment. On the main thread I expect no visible difference, since interrupts there are probably rare to nonexistent; the gain lies with worker threads that make these blocking calls.

Some comments have to follow. The header describes one-shot reads as a wait on get() and should say what an interrupt does. The remark above the getters claims that they block until the query has finished, which already leaves out the interrupted case. The note on onPostExecute in GetDataAsyncTask is still right that results travel through get(), but it is worth adding that a cancelled task never arrives there, because AsyncTask calls onCancelled instead. No task overrides need to change for this, as the default onCancelled does nothing.

A test should hold a query back, for instance with a DAO whose read waits on a latch, interrupt the thread blocked in each getter, and check both the fallback and a true isInterrupted(). A second case should keep an earlier task busy so that the read is still queued, interrupt the reader, release the earlier task and check that the DAO read is never called. Two more guard the unchanged side: a DAO that throws still yields an empty list or null with the status untouched, and an undisturbed read returns the DAO's own result.

@@ -3,7 +3,9 @@
  * database instance. Writes run as fire-and-forget AsyncTasks, one new task per call, so callers
  * learn nothing of completion or failure. Reads come two ways: a LiveData list fetched once in the
  * constructor and handed out unchanged, and one-shot queries that start a task and wait on its
- * get() for the result. Each task keeps its own DAO reference passed in at construction.
+ * get() for the result. A thread interrupted during that wait receives the getter's fallback value
+ * with its interrupt status still set, and the query it no longer waits for is cancelled. Each task
+ * keeps its own DAO reference passed in at construction.
  */
 package com.evsator.Tables.SubscriptionPackage;
 
@@ -69,53 +71,60 @@
 
     List<SubscriptionPackage> subscriptionPackageList;
 
-    // The getters below block the caller until the background query has finished.
+    // The getters below block the caller until the background query has finished or the waiting
+    // thread is interrupted; awaitResult holds the handling they share.
     public List<SubscriptionPackage> getAllSubscriptionPackagesList()
     {
-        // Starts as an empty list so that, when get() throws, the caller receives an empty list
-        // rather than null; otherwise the list is whatever the DAO returned.
-        List<SubscriptionPackage> list = new ArrayList<>();
+        // The fallback is an empty list so that, when the wait fails or is interrupted, the caller
+        // receives an empty list rather than null; otherwise the list is whatever the DAO returned.
+        List<SubscriptionPackage> fallback = new ArrayList<>();
+        return awaitResult(new GetListDataAsyncTask(subscriptionPackageDAO).execute(), fallback);
+    }
+
+    public SubscriptionPackage getSelectedSubscriptionPackage(int packageId)
+    {
+        // A failed or interrupted wait gives null, so callers must handle a null package. After an
+        // interrupted wait the thread's interrupt status is set, which tells it apart from an
+        // ordinary null.
+        return awaitResult(new GetDataAsyncTask(subscriptionPackageDAO).execute(packageId), null);
+    }
+
+    public LiveData<List<SubscriptionPackage>> getAllSubscriptionPackages()
+    {
+        return liveSubscriptionPackages;
+    }
+
+    public List<SubscriptionPackage> GetSelectedSubscriptionData(String filterItem) {
+        // Unlike the full-list getter the fallback here is null, so a failed or interrupted wait
+        // returns null instead of an empty list.
+        return awaitResult(
+                new GetSelectedSubscriptionDataAsyncTask(subscriptionPackageDAO).execute(filterItem),
+                null);
+    }
+
+    /**
+     * Waits for a query task that has already been started and returns its result, or the given
+     * fallback when the query fails or the waiting thread is interrupted.
+     *
+     * An interrupt is a request to the calling thread to stop, so it is passed on rather than
+     * swallowed: get() clears the interrupt status as it throws, and the status is set again here.
+     * A caller that checks it can tell an abandoned read from one that really found nothing.
+     */
+    private static <T> T awaitResult(AsyncTask<?, ?, T> task, T fallback)
+    {
         try {
-            list = new GetListDataAsyncTask(subscriptionPackageDAO).execute().get();
+            return task.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        return list;
-    }
-
-    public SubscriptionPackage getSelectedSubscriptionPackage(int packageId)
-    {
-        try {
-            // When get() throws, the stack trace is printed and the method falls through to return
-            // null, so callers must handle a null package.
-            return new GetDataAsyncTask(subscriptionPackageDAO).execute(packageId).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public LiveData<List<SubscriptionPackage>> getAllSubscriptionPackages()
-    {
-        return liveSubscriptionPackages;
-    }
-
-    public List<SubscriptionPackage> GetSelectedSubscriptionData(String filterItem) {
-        // Unlike the full-list getter this starts as null, so a failed wait returns null instead
-        // of an empty list.
-        List<SubscriptionPackage> tmpList = null;
-        try {
-            tmpList = new GetSelectedSubscriptionDataAsyncTask(subscriptionPackageDAO).execute(filterItem).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return tmpList;
+            // Nobody reads the result any more, so a query that is still queued need not run. One
+            // that is already running is left to finish, because interrupting its thread could
+            // break off database work midway.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+        }
+        return fallback;
     }
 
     /**
@@ -202,7 +211,8 @@
 
         /**
          * Adds nothing to the default; the result reaches callers through get() in the repository,
-         * not through this callback.
+         * not through this callback. A task cancelled after an interrupted wait never gets here,
+         * since AsyncTask calls onCancelled for it instead.
          */
         @Override
         protected void onPostExecute(SubscriptionPackage sp) {
